Once a callback is scheduled there is no way to take it back. Both scheduling methods return nothing, so a screen that goes away before the delay runs out still gets its onNext2 and onComplete2 calls. The isDisposed checks inside the observer can never trigger, because nothing outside ever gets hold of the subscription. Callers need a handle that cancels a pending callback. The listener should also be told when a callback was cancelled before the chain finished, so it can clean up. Callers that ignore the result must keep working unchanged.

Today scheduleDelayed builds a chain: Observable.create runs listener.call(), the result is delayed, subscribed on the io scheduler and observed on the Android main thread. It ends in subscribe(new DisposableObserver…). That call returns nothing useful here, and both scheduleDelayed and runNow are void. The observer checks isDisposed() before it forwards onNext2, onError2 and onComplete2, and the comment says events after disposal are silently ignored. But only the chain holds the observer, so nothing ever disposes it. The guard is dead code, and a scheduled callback always fires.

The missing piece is plain. These methods should return the subscription as a Disposable. Switching the terminal operator from subscribe to subscribeWith is the natural way to do that, since subscribeWith hands back the observer passed in. A DisposableObserver already implements Disposable, so the existing observer becomes the handle and the isDisposed() checks start to mean something. runNow just returns what scheduleDelayed returns.

Changing void to Disposable is source compatible. Any call that ignores the result still compiles and behaves as before. The method names and parameters stay as they are. I considered a separate cancel method keyed by listener, or storing the subscription on ResultListener. Both would need bookkeeping that the file does not have. The chain already yields a Disposable, so returning it is the smallest honest fix.

I also want the listener to hear about a cancellation. Disposing the handle stops further events, but a listener that shows a spinner or holds resources cannot tell "cancelled" from "still waiting". ResultListener already has empty hooks that subclasses override one at a time: onNext2, onComplete2, onError2. A fourth hook, onCancelled2, fits that pattern. It stays empty by default, so existing subclasses are unaffected.

To fire that hook I put doOnDispose with an Action just before subscribeWith. Disposing the returned observer then runs the action on whatever thread called dispose(). Across RxJava 2 versions it is not certain whether doOnDispose still runs after the chain has already terminated. I do not want onCancelled2 to depend on that, so I keep an AtomicBoolean named finished, local to scheduleDelayed. The observer sets it at the top of onError and onComplete, and the dispose action calls onCancelled2 only while it is still false. Disposing after onComplete2 or onError2 then reports nothing, which is what a caller would expect from cancelling something already done. The flag is atomic because dispose() may run on a different thread from the observer's main-thread callbacks.

One ordering case needs care. Because observeOn probably delivers onNext and onComplete in one drain, a listener could dispose the handle from inside onNext2. The isDisposed() check, or observeOn itself, then suppresses onComplete2. finished is still false, so onCancelled2 runs. The chain really did not complete, so I consider that correct, and the hook's documentation says onNext2 may already have been called.

Here is an example. Take scheduleDelayed(1000, listener) and dispose the handle about 200 ms later. Today nothing can be disposed: after 1000 ms onNext2 gets the result, or a bare Object when call() returned null, and then onComplete2 runs. With the handle, disposing at 200 ms runs the doOnDispose action, finished is false, and onCancelled2 runs once. onNext2 and onComplete2 never run. If instead the caller disposes at 1500 ms, after onComplete2 has set finished, the action sees true and does nothing.

Cancelling does not undo listener.call(). The create block runs at subscription time on the io thread, and the delay sits downstream of it, so the value is probably produced right away and only its delivery is delayed. Cancelling suppresses delivery, not computation. That is existing behaviour, and I do not change it here.

Several comments become false and need mending. The class comment should say that a scheduled callback can be cancelled. The scheduleDelayed and runNow javadocs each need an @return describing the handle, and the scheduleDelayed doc should explain when onCancelled2 fires. The onNext comment says events after disposal are silently ignored, which is no longer quite right, since the cancellation is now reported through onCancelled2. New imports are needed for Disposable, Action and AtomicBoolean. Disposable and Action come from RxJava, which the file already uses, and AtomicBoolean is from the standard library.

Errors deserve a word. If call() throws, create routes the exception to onError, and delay(long, TimeUnit) does not delay errors. The observer then sets finished and calls onError2 as before. A dispose after that is not reported as a cancellation, which keeps the rule simple: onCancelled2 fires only while neither terminal event has arrived.

A test should pin down four things. First, disposing before the delay elapses gives exactly one onCancelled2 and no onNext2 or onComplete2. Second, disposing after onComplete2 gives no onCancelled2. Third, disposing twice still gives onCancelled2 only once, which doOnDispose's own guard should ensure. Fourth, runNow returns a working handle. With a test scheduler or trampolined schedulers, these can run without real waiting.

@@ -1,16 +1,20 @@
 package app.util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Helper class for scheduling a callback with a delayed time.
+ * Helper class for scheduling a callback with a delayed time. A scheduled callback can be cancelled
+ * through the returned handle.
  */
 public class DelayedCallbackUtils {
 
@@ -18,23 +22,30 @@
      * Same as {@link #scheduleDelayed(long, ResultListener)} without a delay.
      *
      * @param listener The listener that produces the result and receives the events.
+     * @return A handle whose dispose() cancels the callback.
      */
-    public static <T> void runNow(final ResultListener listener) {
+    public static <T> Disposable runNow(final ResultListener listener) {
         // A delay of 0 still goes through the same chain.
-        scheduleDelayed(0, listener);
+        return scheduleDelayed(0, listener);
     }
 
     /**
      * Emits the result of the listener's call(), or a new Object when it is null, delayed by the given
      * time, and forwards the events to the listener while the subscription is not disposed.
+     * <p>
+     * The returned handle cancels the callback: once it is disposed, no further events reach the
+     * listener, and {@link ResultListener#onCancelled2()} is called if the chain had not finished yet.
      *
      * @param delay    The delay in milliseconds
      * @param listener The listener that produces the result and receives the events.
+     * @return A handle whose dispose() cancels the callback.
      */
-    public static <T> void scheduleDelayed(long delay, final ResultListener listener) {
+    public static <T> Disposable scheduleDelayed(long delay, final ResultListener listener) {
       final ResultListener captured = listener;
+        // Set once the chain has finished, so a later dispose() is not reported as a cancellation.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The same listener both produces the value, through call(), and receives the events.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override public void subscribe(ObservableEmitter<Object> e) {
                 Object result = listener.call();
                 // A null result is replaced with a bare Object. onNext2 then gets that Object
@@ -42,22 +53,31 @@
                 e.onNext(result == null ? new Object() : result);
                 e.onComplete();
             }
-        }).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Object>() {
+        }).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override public void run() {
+                // Disposal before the chain finished counts as a cancellation.
+                if (!finished.get()) {
+                    captured.onCancelled2();
+                }
+            }
+        }).subscribeWith(new DisposableObserver<Object>() {
             @Override public void onNext(Object t) {
                 // Events are forwarded only while the subscriber is not disposed. After disposal
-                // they are silently ignored.
+                // they are ignored; the cancellation is reported through onCancelled2 instead.
                 if (!isDisposed()) {
                     captured.onNext2(t);
                 }
             }
 
             @Override public void onError(Throwable e) {
+                finished.set(true);
                 if (!isDisposed()) {
                     captured.onError2(e);
                 }
             }
 
             @Override public void onComplete() {
+                finished.set(true);
                 if (!isDisposed()) {
                     captured.onComplete2();
                 }
@@ -97,6 +117,14 @@
         }
 
         /**
+         * Callback when the chain is cancelled through the handle returned by scheduling, before it
+         * finished. onNext2 may already have been called.
+         */
+        public void onCancelled2(){
+
+        }
+
+        /**
          * Produces the value to emit; the arguments are ignored.
          *
          * @param args Ignored.
